When the facility screen opens without a centre name in its extras, the title above the list stays blank, even though every facility row the server returns carries its centre's name. The screen should fill in the missing title from the loaded data, so the user can still see which centre's facilities are listed. A name passed in by the caller must still take precedence.

Today the centre name reaches the title only through the SCNAME extra. onCreate reads it and puts it into tvSC. The field comment on postSCID and postSCname says plainly that without extras the title is left unset. If the extras exist but lack SCNAME, getString gives null and the title is empty as well. CentreAdapter supplies the name when it opens this screen. Any other entry point, such as a test or a later deep link that only knows the centre id, shows a list of facilities with nothing to say whose they are. The response already answers this. The comment on URL_FACILITY_LIST says each row also carries its centre's fields, and the parse loop reads scname from every row.

The fix belongs in onResponse, right after the body parses into a JSONArray and before the loop. If postSCname is null or empty and the array has at least one element, I take scname from element 0 with optString, trim it, and only if it is non-empty store it in postSCname and set it on tvSC. I considered taking the name from arrayList after the loop. That would need a getter on FacilityModel that I would rather not assume. It would also be skipped whenever a later row throws, even though the first row was fine. Reading the first JSON object up front avoids both problems. I keep the JSON parsing in the try it already lives in. If element 0 is not an object, getJSONObject throws the same JSONException the loop would hit at i = 0, so the error snackbar and the empty list behave as before.

Storing the found name in postSCname means a later swipe refresh does not overwrite it, because the condition is then false. A name passed by the caller is never replaced, since the check only fires when postSCname is null or empty. The empty-body branch, the error listener and the request parameters stay as they are. The field comment becomes false and has to say where the title now comes from.

For example, suppose the extras carry SCID "3" and no SCNAME, and the response is a one-element array whose scname is "Arena". Under the present lines tvSC shows nothing and the list shows one facility. Under the new lines tvSC shows "Arena" and the list is the same. If the extras also carry SCNAME "Hall", both versions show "Hall". If the response is "[]", both leave the title blank and show an empty list.

A test should start the activity without SCNAME, feed a one-row response, and assert the title text. It should then start with SCNAME set and assert that the extra wins. A third case should check that a blank scname in the row leaves the title empty rather than showing whitespace.

@@ -58,7 +58,9 @@
     SwipeRefreshLayout swipLayout;
     ArrayList<FacilityModel> arrayList;
     /**
-     * Both stay null when the screen starts without extras, and the title is then left unset.
+     * Both stay null when the screen starts without extras. Without SCNAME the title is taken
+     * from the first row of the facility response, since every row carries its centre's fields;
+     * it then stays until the screen closes.
      */
     String postSCID, postSCname;
 
@@ -144,6 +146,17 @@
                         } else {
                             try {
                                 JSONArray jsonArray = new JSONArray(myresponse);
+                                // A screen opened without SCNAME names its centre from the first
+                                // row; a name passed in by the caller is never replaced.
+                                if ((postSCname == null || postSCname.trim().isEmpty())
+                                        && jsonArray.length() > 0) {
+                                    String centreName = jsonArray.getJSONObject(0)
+                                            .optString("scname", "").trim();
+                                    if (!centreName.isEmpty()) {
+                                        postSCname = centreName;
+                                        tvSC.setText(postSCname);
+                                    }
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // scid and facid are read as integers and the rest as strings;
                                     // a missing key or a non-integer id throws, and only the rows
